Writing a hue/saturation effect can produce attribute values that the format does not allow. A negative hue, or one of 360 degrees or more, goes out as it stands, although the file format only accepts angles from zero up to but not including a full turn. A saturation amount beyond 100% in either direction is also written unchanged. Strict consumers may reject such a document. Written hues should be the equivalent angle within one turn, omitted when that comes to zero, and written amounts should stay between -100% and 100%. The getters should keep returning what was set.

`writeElement` scales whatever the two fields hold and writes it. For hue it tests `hue != 0.0f`, multiplies by 60000, rounds and writes the result; for amount it tests `amount != 0.0f` and then writes either percent text or thousandths of a percent. Neither path looks at the range. The setters do not either: `setAmount` simply assigns its argument, so any float a caller supplies reaches the output.

The format is narrower than a float. A hue there is a positive fixed angle, from 0 up to but not including 21600000 in 60000ths of a degree, and the amount is a fixed percentage, from -100% to 100%. Negative hues are a natural way to describe a shift the other way round the colour wheel, so they are easy to arrive at. The image effect converter passes a `Tint`'s hue and amount straight into an element's `setHue` and `setAmount`; that element is probably of this class, though I still have to check that, along with the range a `Tint` can carry.

The two attributes need different treatment. Hue is circular, so -30 and 330 degrees mean the same shift, and wrapping keeps the colour the user asked for, whereas clamping -30 to 0 would discard the effect. Amount is not circular: 150% has no equivalent inside the range, and wrapping it would give something unrelated, so the nearest limit is the sensible answer.

I want the wrap to happen in file units after rounding, not in degrees beforehand. Adding 360 to a tiny negative float such as -0.00001 yields exactly 360.0, because floats that large are too coarse to hold the difference, and scaling that gives 21600000, the very value that is excluded. If I round first, -0.00001 becomes -1 unit and then 21599999, which is legal. Java's `%` keeps the sign of its left operand, so a negative remainder needs one full turn added. The multiplication and rounding themselves stay as they are, so a hue already in range gives the same number as before.

The zero test for hue has to move to the wrapped number. With a hue of 360.0, the present check passes and `hue="21600000"` is written; the new code gets a remainder of 0 and leaves the attribute out, which is right because the default is zero. A side effect is that a hue too small to survive rounding, which today is written as `hue="0"`, is now omitted as well, and that means the same to a reader. Negative zero from the remainder compares equal to zero, so it is omitted too.

Taking -30.0 through both versions: today it becomes -1800000 and is written like that; afterwards 21600000 is added and 19800000 is written, which is 330 degrees. A hue of 90.0 gives 5400000 either way. For an amount of 150.0, the non-transitional branch writes 150000 today and 100000 afterwards, and the transitional branch goes from 150% to 100%. An amount of -150.0 ends at -100000 or -100%, while 25.0 is untouched in both forms.

I could normalise in the setters instead, but then `getHue` would return 330 after a caller set -30, and values that enter the fields without going through a setter would still escape the check. Doing it at the point of writing covers every source and leaves the object's own state alone. The cost is that an out-of-range value no longer comes back as the same number after a write and a read, so the comment in `writeElement` promising identical values has to be corrected, and the class header should state the limits.

Tests should pin the written hue for -30, -390, 90, 360 and 450 degrees, expecting 19800000 for the first two, 5400000 for 90 and 450, and no attribute at 360. For the amount, 100 and -100 should pass unchanged and 150 and -150 should stop at the limits, in both output forms. One more assertion should confirm that `getHue` and `getAmount` still return the original values after writing.

@@ -1,6 +1,7 @@
 /*
  * Reads a hue/saturation effect's hue and amt attributes into floats held in degrees and percent,
- * and writes them back in the file's units, leaving out any attribute that is zero.
+ * and writes them back in the file's units, leaving out any attribute that is zero. On writing, hue
+ * is wrapped into a single turn and amt is held within -100% to 100%; the fields keep their values.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -33,6 +34,11 @@
 	
 	/* Attribute constants */
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("hue", "amt");
+	
+	/* One full turn in 60000ths of a degree; a written hue must stay below it */
+	private static final double FULL_TURN = 21600000.0;
+	/* Largest amt in percent, in either direction */
+	private static final float MAX_AMOUNT = 100.0f;
 	
 	/*
 	*
@@ -77,21 +83,21 @@
 	
 	public void writeElement(String namespaceURI, TransitionalUriWriter writer, String localName) {
 		writer.writeStartElement(namespaceURI, localName, null);
-		// Zero values are omitted because both attributes default to zero, so reading the element
-		// back gives the same values.
-		if (hue != 0.0f) {
-			// Converts degrees back to 60000ths, so 90.0 is written from round(90.0 * 60000) =
-			// 5400000.
-			writer.writeMappedAttribute("hue", XmlConvert.toString(ObjectCasts.convert(Double.valueOf(MathHelper.round(hue * 60000.0F)), 14)));
+		// Zero values are omitted because both attributes default to zero. The hue is tested after
+		// wrapping, so a full turn is omitted as well.
+		double wrappedHue = wrapHue(hue);
+		if (wrappedHue != 0.0) {
+			writer.writeMappedAttribute("hue", XmlConvert.toString(ObjectCasts.convert(Double.valueOf(wrappedHue), 14)));
 		}
-		if (amount != 0.0f) {
+		float limitedAmount = limitAmount(amount);
+		if (limitedAmount != 0.0f) {
 			// Transitional output keeps the percent form, writing 25.0 as 25%; otherwise 25.0 is
 			// written as round(25 * 1000) = 25000.
 			if (writer.useTransitional) {
-				writer.writeMappedAttribute("amt", StringHelper.concat(new String[]{XmlConvert.toString(amount), "%"}));
+				writer.writeMappedAttribute("amt", StringHelper.concat(new String[]{XmlConvert.toString(limitedAmount), "%"}));
 			}
 			else {
-				writer.writeMappedAttribute("amt", XmlConvert.toString(ObjectCasts.convert(Double.valueOf(MathHelper.round(amount * 1000.0F)), 14)));
+				writer.writeMappedAttribute("amt", XmlConvert.toString(ObjectCasts.convert(Double.valueOf(MathHelper.round(limitedAmount * 1000.0F)), 14)));
 			}
 		}
 		writer.writeEndElement();
@@ -110,5 +116,24 @@
 	public final void setAmount(float value) {
 		amount = value;
 	}
+	
+	// Converts degrees to 60000ths within one turn, so 90.0 gives round(90.0 * 60000) = 5400000 and
+	// -30.0 gives 19800000, the same angle as 330.0. Wrapping follows rounding so that the result
+	// can never be rounded up to a full turn.
+	private static double wrapHue(float degrees) {
+		double units = MathHelper.round(degrees * 60000.0F) % FULL_TURN;
+		return units < 0.0 ? units + FULL_TURN : units;
+	}
+	
+	// Amounts do not wrap around, so one outside the range becomes the nearest limit.
+	private static float limitAmount(float percent) {
+		if (percent > MAX_AMOUNT) {
+			return MAX_AMOUNT;
+		}
+		if (percent < -MAX_AMOUNT) {
+			return -MAX_AMOUNT;
+		}
+		return percent;
+	}
 
 }
